The pivot calculation that turns a row's previous high, low and close into a pivot with five levels above and five below it exists twice in the list adapter. It appears once when a row is bound and once again, copied by hand, when the row is tapped. The same is true of the buy and sell rules. Any future change to a ratio or rule has to be made in both copies, or the list and the detail screen will silently disagree. The calculation should live in one place and be used for both the row and the tap. Every displayed value, signal, extra key and failure on bad data must stay exactly as it is today.

Today getView parses six numbers out of the row's map with Double.valueOf: the price, the change, the change percent and the previous high, low and close. From these it sets buyCondition when the last price is strictly above the previous high and sellCondition when it is strictly below the previous low. It then computes the pivot as the mean of high, low and close, plus five resistance values dirnc1 to dirnc5 and five support values destk1 to destk5. Those sit at 0.382, 0.618, 1, 1.618 and 2.618 times the high-low range from the pivot. It formats all of them to four decimals, but of all those strings the row itself only uses last_price_conv.

The click listener then repeats the parsing, the pivot and all ten levels, and the ten format calls, line for line, before it fills the Intent for SingleItemView. The two copies happen to agree now, but nothing ties them together. The ratios are written out sixteen times as bare literals. The range expression prev_high-prev_low is repeated in each level. The signal rule only appears in getView, while the detail screen receives levels from its own copy. That is the weakness I want to remove. The adapter's one real job is this calculation, and it should have a single definition.

I am going to introduce a small private static nested class that takes one row's map and holds the parsed numbers, the pivot and two arrays of levels, one above and one below. It also answers whether the row is a buy or a sell. The ratios become one array ordered from nearest the pivot to farthest. A loop fills resistance and support from pivot plus or minus ratio times range. Both getView and onClick build one of these from the map and read from it. The explanatory comments that now sit in getView move onto that class: the one about which exceptions parsing throws, the worked pivot example and the strictness of the buy and sell comparisons.

One alternative the code suggests is to compute once in getView and let the listener capture the result object. I am not doing that. The listener deliberately re-reads data.get(position) at click time, and the existing comment says so. The caller's list is held by reference, so a row's map can change between binding and tapping, and the detail screen should reflect the map as it is when tapped. So onClick still assigns resultp from data.get(position) and builds its own instance from that. It simply no longer carries its own copy of the arithmetic.

Another option would be a plain helper method that returns only the pivot, or an array of levels. But the row needs the last price and the buy and sell answers, and the tap needs the last price, the pivot and both sets of levels. One object carrying all of that is simpler than several helpers that each re-parse the map.

Behaviour must not move at all, so I checked the numeric details. The old code used boxed Double locals. Arithmetic and comparisons unbox them, so primitive double fields give the same values. Double.valueOf on a null or non-numeric string still throws the same NullPointerException or NumberFormatException, because the constructor calls exactly that on the same keys in the same order: PRICE, PCHANGE, PCPERCENT, HIGH, LOW, CLOSE. For the middle level the old code wrote pivot+(prev_high-prev_low), and the new loop computes pivot+1.0*range. Multiplying by 1.0 is exact in IEEE arithmetic, so dirnc3 and destk3 are bit-identical. The other ratios multiply the same range by the same literals, so they match as well. DecimalFormat.format on a Double and on a double produce the same text.

The change and percent values are still not used anywhere. It is tempting to drop them, but parsing them is what makes a row with a garbage PCHANGE or PCPERCENT fail to bind today. Dropping them would change which rows throw. I keep them as fields so the failure behaviour stays the same, and a later use of them has somewhere to live.

In getView, the ten formatted level strings and the unused formatted pivot disappear, because nothing in the row reads them. Formatting a finite or non-finite double never throws, so losing those calls changes nothing observable. The DecimalFormat with "0.0000" stays, together with its comment about half-even rounding and the locale separator, and it still produces last_price_conv for the price text. The two branch conditions become the instance's isBuy and isSell. The branch bodies are untouched, so the buy test still comes first and wins in the impossible-looking case where high is below low. A price equal to either bound still falls through to the neutral branch with the blue background.

In onClick, the Intent extras keep their keys and value forms. The tarihsaat, symbol, price and the prev_close, prev_high and prev_low extras are still the raw map strings. last_price and pivot are formatted to four decimals. The ten level extras are now written by two loops that build the key as "direnc" or "destek" followed by the index plus one. That yields exactly direnc1 to direnc5 and destek1 to destek5, numbered from nearest the pivot to farthest, which the existing comment already describes. The order of putExtra calls within each group stays ascending. Bundle keys are unordered in any case.

Take a row with price "112", high "110", low "90" and close "100". Under the present code, getView sees 112 > 110 and shows the buy signal with the green background and the text 112.0000. A tap sends pivot 100.0000, direnc1 107.6400, direnc3 120.0000, destek2 87.6400 and destek5 47.6400. Under the new code, the instance has pivot 100, range 20, resistance[0] 107.64, resistance[2] 120, support[1] 87.64 and support[4] 47.64. isBuy is true, so the row and the extras come out identical.

Now take the same row with price "110". Today neither 110 > 110 nor 110 < 90 holds, so the row is neutral and blue. The new isBuy and isSell use the same strict comparisons and give the same result. A row whose PCHANGE is "n/a" throws NumberFormatException in getView today, and it still throws there, now from the constructor on the second parse.

Callers are unaffected. IndicesActivity and CurrenciesActivity construct the adapter with a context and an ArrayList of string maps, and the constructor, the fields and the BaseAdapter overrides keep their signatures. The nested class is private, so nothing outside can come to depend on it. The anonymous listener declares its own levels and decimal locals, and shadowing getView's locals inside an anonymous class is legal, as the current code already does with last_price.

A test should pin the arithmetic directly. For high 110, low 90, close 100 it should assert the pivot and each of the ten levels against the values in the class comment, and check that the middle level equals pivot plus range exactly. It should also check both strict boundaries for isBuy and isSell, a price between them, and that a non-numeric change or percent still throws NumberFormatException. At the adapter level, an instrumented test that taps a row should find all eighteen extra keys with the same four-decimal strings as before.

@@ -88,69 +88,16 @@
         // Get the position
         resultp = data.get(position);
 
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // when a key is missing. All six keys read here must therefore hold numbers, or binding
-        // the row fails.
-        Double last_price=Double.valueOf(resultp.get(IndicesActivity.PRICE));
-        Double change=Double.valueOf(resultp.get(IndicesActivity.PCHANGE));
-        Double pcperc=Double.valueOf(resultp.get(IndicesActivity.PCPERCENT));
-
-
-
-
-        Double prev_high=Double.valueOf(resultp.get(IndicesActivity.HIGH));
-        Double prev_low=Double.valueOf(resultp.get(IndicesActivity.LOW));
-        Double prev_close=Double.valueOf(resultp.get(IndicesActivity.CLOSE));
-
-        // Buy Sell Conditions
-
-        boolean buyCondition=false;
-        boolean sellCondition=false;
-
-        // Only strictly above the previous high gives buy, and only strictly below the previous
-        // low gives sell. A price equal to either bound gives neither. Buy is tested first below,
-        // so it wins if both hold, which can only happen when high is less than low.
-        if (last_price>prev_high){ buyCondition=true;}
-        if (last_price<prev_low){ sellCondition=true;}
-
-        // Pivot Calculation
-        double pivot=(prev_high+prev_low+prev_close)/3;
-        // The pivot above is the mean of the previous high, low and close. The levels sit 0.382,
-        // 0.618, 1, 1.618 and 2.618 times the high-low range above and below it. Example: high
-        // 110, low 90, close 100 give pivot 100 and range 20. So dirnc1 is 107.64, dirnc3 is 120,
-        // destk2 is 87.64 and destk5 is 47.64.
-        double dirnc1=pivot+0.382*(prev_high-prev_low);
-        double dirnc2=pivot+0.618*(prev_high-prev_low);
-        double dirnc3=pivot+(prev_high-prev_low);
-        double dirnc4=pivot+1.618*(prev_high-prev_low);
-        double dirnc5=pivot+2.618*(prev_high-prev_low);
-
-        double destk1=pivot-0.382*(prev_high-prev_low);
-        double destk2=pivot-0.618*(prev_high-prev_low);
-        double destk3=pivot-(prev_high-prev_low);
-        double destk4=pivot-1.618*(prev_high-prev_low);
-        double destk5=pivot-2.618*(prev_high-prev_low);
+        // Parses the row's six numbers and derives the signal, pivot and levels in one place;
+        // binding fails here if any of those numbers is missing or non-numeric.
+        PivotLevels levels=new PivotLevels(resultp);
 
 // Decimal Format
 
         DecimalFormat decimal = new DecimalFormat("0.0000");
         // Always four decimals with DecimalFormat's default half-even rounding and the default
         // locale's separator, so 107.64 becomes 107.6400.
-        String last_price_conv=decimal.format(last_price);
-        String formattedpivot=decimal.format(pivot);
-        String formattedD1=decimal.format(dirnc1);
-        String formattedD2=decimal.format(dirnc2);
-        String formattedD3=decimal.format(dirnc3);
-        String formattedD4=decimal.format(dirnc4);
-        String formattedD5=decimal.format(dirnc5);
-
-        // Support levels
-
-        String formattedDest1=decimal.format(destk1);
-        String formattedDest2=decimal.format(destk2);
-        String formattedDest3=decimal.format(destk3);
-        String formattedDest4=decimal.format(destk4);
-        String formattedDest5=decimal.format(destk5);
+        String last_price_conv=decimal.format(levels.last_price);
 
         symbol = itemView.findViewById(R.id.symbol);
         lastprice = itemView.findViewById(R.id.lastprice);
@@ -163,7 +110,7 @@
 
         // Buy and Sell Conditions
 
-        if (buyCondition){
+        if (levels.isBuy()){
 
             // Set the results to the textviews
             symbol.setText(resultp.get(IndicesActivity.SYMBOL));
@@ -175,7 +122,7 @@
 
             layout.setBackground(draw_layout);
 
-        }else  if(sellCondition){
+        }else  if(levels.isSell()){
 
             // Set the results to the textviews
             symbol.setText(resultp.get(IndicesActivity.SYMBOL));
@@ -212,45 +159,13 @@
                 // Get the position
                 resultp = data.get(position);
 
-                Double last_price=Double.valueOf(resultp.get(IndicesActivity.PRICE));
-                Double change=Double.valueOf(resultp.get(IndicesActivity.PCHANGE));
-                Double pcperc=Double.valueOf(resultp.get(IndicesActivity.PCPERCENT));
-                Double prev_high=Double.valueOf(resultp.get(IndicesActivity.HIGH));
-                Double prev_low=Double.valueOf(resultp.get(IndicesActivity.LOW));
-                Double prev_close=Double.valueOf(resultp.get(IndicesActivity.CLOSE));
-
-// Pivot Calculation
-                double pivot=(prev_high+prev_low+prev_close)/3;
-                double dirnc1=pivot+0.382*(prev_high-prev_low);
-                double dirnc2=pivot+0.618*(prev_high-prev_low);
-                double dirnc3=pivot+(prev_high-prev_low);
-                double dirnc4=pivot+1.618*(prev_high-prev_low);
-                double dirnc5=pivot+2.618*(prev_high-prev_low);
-
-                double destk1=pivot-0.382*(prev_high-prev_low);
-                double destk2=pivot-0.618*(prev_high-prev_low);
-                double destk3=pivot-(prev_high-prev_low);
-                double destk4=pivot-1.618*(prev_high-prev_low);
-                double destk5=pivot-2.618*(prev_high-prev_low);
+                PivotLevels levels=new PivotLevels(resultp);
 
 // Decimal Format
 
                 DecimalFormat decimal = new DecimalFormat("0.0000");
-                String last_price_conv=decimal.format(last_price);
-                String formattedpivot=decimal.format(pivot);
-                String formattedD1=decimal.format(dirnc1);
-                String formattedD2=decimal.format(dirnc2);
-                String formattedD3=decimal.format(dirnc3);
-                String formattedD4=decimal.format(dirnc4);
-                String formattedD5=decimal.format(dirnc5);
-
-                // Support levels
-
-                String formattedDest1=decimal.format(destk1);
-                String formattedDest2=decimal.format(destk2);
-                String formattedDest3=decimal.format(destk3);
-                String formattedDest4=decimal.format(destk4);
-                String formattedDest5=decimal.format(destk5);
+                String last_price_conv=decimal.format(levels.last_price);
+                String formattedpivot=decimal.format(levels.pivot);
 
                 // Send single item click data to SingleItemView Class
                 Intent intent = new Intent(context, SingleItemView.class);
@@ -276,18 +191,14 @@
 
                 // direnc1 to direnc5 carry the upper levels and destek1 to destek5 the lower ones,
                 // numbered from nearest the pivot to farthest.
-                intent.putExtra("direnc1",formattedD1);
-                intent.putExtra("direnc2",formattedD2);
-                intent.putExtra("direnc3",formattedD3);
-                intent.putExtra("direnc4",formattedD4);
-                intent.putExtra("direnc5",formattedD5);
+                for (int i=0;i<PivotLevels.RATIOS.length;i++){
+                    intent.putExtra("direnc"+(i+1),decimal.format(levels.resistance[i]));
+                }
                 // Support levels
 
-                intent.putExtra("destek1",formattedDest1);
-                intent.putExtra("destek2",formattedDest2);
-                intent.putExtra("destek3",formattedDest3);
-                intent.putExtra("destek4",formattedDest4);
-                intent.putExtra("destek5",formattedDest5);
+                for (int i=0;i<PivotLevels.RATIOS.length;i++){
+                    intent.putExtra("destek"+(i+1),decimal.format(levels.support[i]));
+                }
                 // Started from whatever Context the adapter was constructed with.
                 context.startActivity(intent);
 
@@ -295,4 +206,61 @@
         });
         return itemView;
     }
+
+    /**
+     * Parses one row's numbers and derives its buy or sell signal, its pivot and the five levels
+     * on each side. getView and the row's click listener both build one from the row's map, so
+     * the list and SingleItemView always come from a single calculation.
+     */
+    private static final class PivotLevels {
+
+        // Multiples of the previous high-low range, from nearest the pivot to farthest.
+        static final double[] RATIOS = {0.382, 0.618, 1, 1.618, 2.618};
+
+        final double last_price;
+        final double change;
+        final double pcperc;
+        final double prev_high;
+        final double prev_low;
+        final double prev_close;
+        final double pivot;
+        // resistance holds the levels above the pivot and support the ones below it, in RATIOS
+        // order.
+        final double[] resistance = new double[RATIOS.length];
+        final double[] support = new double[RATIOS.length];
+
+        PivotLevels(HashMap<String, String> row) {
+            // Double.valueOf throws NumberFormatException on non-numeric text and
+            // NullPointerException when a key is missing. All six keys read here must therefore
+            // hold numbers, or binding the row fails.
+            last_price=Double.valueOf(row.get(IndicesActivity.PRICE));
+            change=Double.valueOf(row.get(IndicesActivity.PCHANGE));
+            pcperc=Double.valueOf(row.get(IndicesActivity.PCPERCENT));
+            prev_high=Double.valueOf(row.get(IndicesActivity.HIGH));
+            prev_low=Double.valueOf(row.get(IndicesActivity.LOW));
+            prev_close=Double.valueOf(row.get(IndicesActivity.CLOSE));
+
+            // The pivot is the mean of the previous high, low and close. The levels sit RATIOS
+            // times the high-low range above and below it. Example: high 110, low 90, close 100
+            // give pivot 100 and range 20. So resistance[0] is 107.64, resistance[2] is 120,
+            // support[1] is 87.64 and support[4] is 47.64.
+            pivot=(prev_high+prev_low+prev_close)/3;
+            double range=prev_high-prev_low;
+            for (int i=0;i<RATIOS.length;i++){
+                resistance[i]=pivot+RATIOS[i]*range;
+                support[i]=pivot-RATIOS[i]*range;
+            }
+        }
+
+        // Only strictly above the previous high gives buy, and only strictly below the previous
+        // low gives sell. A price equal to either bound gives neither. getView tests buy first,
+        // so it wins if both hold, which can only happen when high is less than low.
+        boolean isBuy(){
+            return last_price>prev_high;
+        }
+
+        boolean isSell(){
+            return last_price<prev_low;
+        }
+    }
 }
